In the reward list, a finished event differs from a running one only by the colour of its title. Its image stays in full colour, its placeholder icon keeps the accent tint, and its date, description and reward text look as fresh as those of an event that can still be joined. A user scanning the list can easily take an expired promo for an open one.

Make the whole row of a finished event look muted, whether or not it has an image. Rows for all other statuses should look as they do now, also when a row is reused, and finished events must still open on tap.

The binder consults `item.status` in exactly one place, the `binding.title.setTextColor` call, where `PromoEventStatus.Finished` selects `finishedColor` and every other status selects `otherColor`. Nothing else in the row depends on the status. The icon gets `saturation = 1f` and `brightness = 1f` in both branches, the placeholder is always tinted with `R.color.accent`, and the time, description and reward views only receive text and visibility. The most eye-catching parts of a finished row therefore look the same as those of an active one.

The status is needed in the icon block as well as in the text section, so I compute `isFinished` once at the top of the lambda and use it everywhere. That also shortens the title colour expression to a single line. The title keeps its present colours, because they are already the caller's choice for the two cases.

For a loaded image, the icon already exposes `saturation`, and the binder already writes it on every bind. Setting it to 0f for a finished event turns the image grey without a Glide transformation. A transformation would act on the loaded bitmap and add another variant of the image to handle, whereas `saturation` belongs to the view. It is set before the asynchronous load starts and should still apply when the drawable arrives. I leave `brightness` at 1f, since darkening could look stronger or weaker depending on the theme.

The placeholder cannot be treated in the same way. `saturation` is probably implemented with a colour filter on the image view, and on Android a drawable's colour filter overrides its tint. Setting 0f there would risk losing the tint altogether and showing the raw colours of `ic_reward`. The placeholder therefore keeps `saturation = 1f`, and its `imageTintList` is built from `finishedColor` when the event is finished. `finishedColor` is already passed to `setTextColor` as a resolved colour int, so `ColorStateList.valueOf` accepts it directly. It also makes the icon match the title. The `brand_gray_8` background is neutral by its name, so I leave it alone.

For the time, description and reward text, one option is to give them `finishedColor` as well. The trouble is the other case: a recycled row would need its normal colours back, and the binder does not know them. `otherColor` is used here only for the title, and forcing it on the other views could change how active rows look. Fading the views with `alpha` avoids this, because 1f restores the view whatever its text colour is. I choose 0.5f for finished rows as a visible but still readable step. The one assumption is that the layout sets no alpha of its own on these three views, which still has to be checked.

Recycling is the main edge case. Each of the new values must be assigned on every bind, in both directions, or an active event would inherit the muted look of the finished one that used the row before it. So `saturation`, `imageTintList` and the three alphas are all set unconditionally, with the condition inside the value. The existing comment says that both branches reset saturation, which is no longer accurate for an image of a finished event. I reword it to say that both branches assign the two values on every bind, and I explain there why the placeholder does not use saturation.

Take a finished event with an icon URL and a reward. Today it gets `saturation` 1f, a title in `finishedColor`, and time and reward text at whatever alpha the views have, normally 1f. With the new code, `saturation` is 0f and the time, description and reward alphas are 0.5f, while the title colour is the same. If the same row is then bound to an active event that also has a URL, `saturation` returns to 1f, the alphas return to 1f and the title takes `otherColor`.

Take next a finished event whose `iconUrl` is null. Today its icon is tinted with the accent colour. With the new code the tint is `finishedColor` and `saturation` stays 1f. An active event without a URL still gets the accent tint from the same `ContextCompat` call. The visibility rules for description and reward do not change, and neither does the click listener on `binding.card`, so a finished event still opens.

A test should bind a finished item and check the saturation, the tint and the three alphas, once with a URL and once without. It should then rebind the same binding to an item with another status and check that everything is back to 1f and the accent tint. The second half matters most, because a missing reset would only show up while scrolling. Going from a finished image to an active placeholder, and the reverse, is worth covering too, since those cases cross the two icon branches.

@@ -1,15 +1,24 @@
 /*
  * Returns a binder that fills a reward row from a PromoEventModel. With no icon URL, the binder
  * shows a padded, tinted placeholder; with a URL, it clears that styling and loads the image
- * through Glide.
+ * through Glide. The whole row of a finished event is muted: its image loses its colour, its
+ * placeholder takes the finished colour, and its time, description and reward are faded.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zalveria.android.R
 import com.zalveria.android.feature.reward.presentation.PromoEventListFragment
 import com.zalveria.android.util.extensions.glide
+
+// Saturation of a finished event's image: 0 is grayscale, 1 is the image's own colours.
+private const val FINISHED_IMAGE_SATURATION = 0f
+
+// Opacity of a finished event's time, description and reward. The title is not faded, because it
+// has a colour of its own for finished events.
+private const val FINISHED_DETAIL_ALPHA = 0.5f
 
 fun bindPromo(
     fragment: PromoEventListFragment,
@@ -20,6 +29,7 @@
         val imageUrl = item.iconUrl
         val reward = item.reward
         val description = item.shortDescription
+        val isFinished = item.status == PromoEventStatus.Finished
 
         binding.icon.apply {
             if (imageUrl == null) {
@@ -34,13 +44,18 @@
 
                 setPadding(padding, padding, padding, padding)
 
-                // Both branches reset saturation and brightness so that values set for an earlier
-                // item are not carried over.
+                // Both branches assign saturation and brightness on every bind so that values set
+                // for an earlier item are not carried over. The placeholder is never desaturated,
+                // since a colour filter would override its tint; the tint shows the status instead.
                 saturation = 1f
                 brightness = 1f
 
                 backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.brand_gray_8)
-                imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accent)
+                imageTintList = if (isFinished) {
+                    ColorStateList.valueOf(finishedColor)
+                } else {
+                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.accent)
+                }
             } else {
                 // This removes the placeholder background, tints and padding from an earlier bind,
                 // so the loaded image shows bare.
@@ -50,27 +65,28 @@
                 imageTintList = null
                 setPadding(0, 0, 0, 0)
 
-                saturation = 1f
+                // Saturation belongs to the view, so it also applies to the image loaded below.
+                saturation = if (isFinished) FINISHED_IMAGE_SATURATION else 1f
                 brightness = 1f
 
                 fragment.requireContext().glide { load(imageUrl).into(this@apply) }
             }
         }
 
+        // Set on every bind, so that a reused row does not stay faded.
+        val detailAlpha = if (isFinished) FINISHED_DETAIL_ALPHA else 1f
+
         binding.time.text = item.dateLabel
+        binding.time.alpha = detailAlpha
         binding.title.text = item.title
-        binding.title.setTextColor(
-            if (item.status == PromoEventStatus.Finished) {
-                // Finished events get finishedColor, and every other status gets otherColor.
-                finishedColor
-            } else {
-                otherColor
-            }
-        )
+        // Finished events get finishedColor, and every other status gets otherColor.
+        binding.title.setTextColor(if (isFinished) finishedColor else otherColor)
         binding.description.isVisible = description != null
         binding.description.text = description
+        binding.description.alpha = detailAlpha
         binding.reward.isVisible = reward != null
         binding.reward.text = reward
+        binding.reward.alpha = detailAlpha
 
         binding.card.setOnClickListener { fragment.openPromo(item) }
     }
